Removing a kids app is supposed to trigger exactly one cleanup of the kids package set, but the receiver handles this fragilely. The delayed work is posted after onReceive has returned, with nothing keeping the broadcast alive, and the uninstalls run on the main thread. The cleanup's own uninstalls send fresh package-removed broadcasts, and each of those starts another full pass. An app update, which also arrives as a removal, can wipe the kids set if the reinstall takes more than a second. Cleanup should run reliably in the background, once per real removal, and never on an update.

Right now onReceive creates a Handler on the thread that calls it, which for a manifest receiver is the main thread. When a removed package passes checkPackage, the method posts a Runnable with a 1000 ms delay and returns. One second later, on the main thread, the Runnable checks StubAppConfig.hasPackage for the removed name and, if the package is still gone, calls deleteAllKidsModePackage and deleteUnusedAPKs. Those walk the region list and the legacy list and uninstall every entry that is still present through deletePackage, and deleteAllKidsModePackage writes kids_home_mode to 0 before the legacy list is walked.

This has three weaknesses, and all of them come from the delayed cleanup path. The first is lifetime. Once onReceive returns, the system considers the broadcast handled, and if nothing else keeps the process in a higher state it can be reclaimed before the delay runs out. The cleanup would then simply never happen. The main-thread work matters too: each uninstall goes through ApplicationManager, which is probably reflection into the package manager, and hasPackage is a package manager lookup. All of that sits on the UI looper of whatever process hosts the receiver.

The second weakness is self-triggering. deleteAllKidsModePackage uninstalls packages that, by construction, are on the very list checkPackage tests against. Every one of those uninstalls produces its own ACTION_PACKAGE_REMOVED broadcast, which comes back into this receiver, matches, and schedules another complete pass. Suppose a user removes kids app X, and the kids apps Y and Z are still installed. The first pass uninstalls Y and Z. Two more broadcasts arrive, two more passes run one second later, each finds nothing left to delete, and each writes kids_home_mode to 0 again. The result is wasted work and repeated settings writes, and if any list entry fails to uninstall, every cascading pass tries it again.

The third weakness is updates. When an app is updated, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. The one-second delay plus the hasPackage recheck is clearly meant to tolerate this, but it is only a timing guess. If the install step of an update of X takes longer than a second, hasPackage(X) returns false when the delay ends, and the whole kids set is uninstalled because an app was being upgraded. The broadcast already says explicitly that this is a replacement, so the receiver should take the hint.

For lifetime and threading I want goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, so the system knows work is still in progress. The delayed Runnable moves to a Handler on a background HandlerThread. I create that thread lazily, once per process, and keep it in a static field behind a synchronized getter. The Runnable calls result.finish() in a finally block, so the broadcast is released even if the pass throws. I also switch to context.getApplicationContext() for the deferred work, so the Runnable no longer holds on to the receiver-scoped context after onReceive is done. The pending result probably has a time budget of some seconds for a background broadcast. A one-second delay plus a handful of uninstall requests should fit within it, since the uninstall calls most likely only hand the request to the package manager.

I considered two other ways to stop the cascade. One is a single static "cleanup pending" flag that drops every removal arriving while a pass is scheduled. The trouble is that the uninstall broadcasts from a pass usually arrive after the pass has returned and the flag has been cleared, so the flag does not catch them. It would also swallow a genuine second removal while a pass is pending, and that pass might then skip because its own trigger had been reinstalled. The other way is to drop the delay entirely and rely on EXTRA_REPLACING alone. That would change the existing reinstall tolerance, which is not what this work asks for.

What I choose instead is to remember the removals the receiver requests itself. deletePackage records the package name with the current SystemClock.elapsedRealtime() in a static map before it calls uninstallPackage. When a PACKAGE_REMOVED arrives, onReceive removes that entry from the map. If the entry was present and younger than a fixed window of 60 seconds, the broadcast is recognised as the echo of our own uninstall and no cleanup is scheduled. The window keeps a stale entry from silencing a real removal much later, for example when an uninstall was requested but never completed. If uninstallPackage throws, deletePackage forgets the entry in a finally block keyed on whether the request was made, so a failed request leaves nothing behind. The map is guarded by synchronizing on it, because marking happens on the cleanup thread while consuming happens on the receiver thread. A null package name is harmless, because a HashMap takes null keys and the lookup simply misses.

For updates, onReceive checks intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) before checkPackage and logs and skips when it is true. I keep the one-second delay and the hasPackage recheck as they are. They still cover a user who uninstalls and immediately reinstalls, which is a different case from an update.

I am deliberately leaving the kidshome block after the cleanup branch alone. It still uses contains, still reads support_installer_activity, and still enables StartActivity with DONT_KILL_APP on every removal. Whether an update of kidshome should re-enable the installer is a separate question, and changing it would alter behaviour this work does not cover. That also means the re-enable still happens when our own pass uninstalls kidshome, exactly as today.

Here are the new results for the first example. X is removed by the user, it is not a replacement and not in the map, checkPackage is true, and a pass is scheduled. After one second on the background thread, X is absent, Y and Z are marked and uninstalled, and kids_home_mode becomes 0. Their broadcasts arrive within the window, consumeOwnRemoval returns true for each, and nothing more is scheduled. That is one pass instead of three. For an update of X, the broadcast carries EXTRA_REPLACING true, so no pass is scheduled at all, whereas today there is one that may wipe the set.

Several other things have to follow. The imports gain HandlerThread, Looper, SystemClock, HashMap and Map. The class header comment talks about "a Handler" waiting one second and must now say that it runs on a background thread with the broadcast held open, and that replacements and self-requested removals are ignored. The old inline comment about the Handler taking the current looper becomes false and goes. The comment about hasPackage being rechecked moves onto the new scheduling method, where it still holds. mHandler stays as a field and is now assigned from the background looper inside the scheduling method. deleteAllKidsModePackage, deleteUnusedAPKs, checkPackage and versionCheck keep their logic and their list order.

Two passes can still be scheduled if a user removes two different kids apps in quick succession. They run one after the other on the single cleanup thread, and the second finds nothing installed and only rewrites the setting. That is what happens today, so I accept it rather than add a dedupe that could lose a real trigger.

A test should pin down several things. A PACKAGE_REMOVED with EXTRA_REPLACING true for a listed package schedules nothing. A broadcast for a package that deletePackage just requested is consumed once and does not schedule a pass, while a second broadcast for the same name does. An entry older than the window does not suppress a removal. A throwing uninstall leaves no entry behind. The PendingResult is finished both when the package has been reinstalled and when the pass runs.

@@ -1,7 +1,9 @@
 /*
  * Handles package-removed broadcasts. When the removed package is on the kids platform list, or on
- * the legacy list while the kidshome app is missing or older than MINIMUM_VERSION, a Handler waits
- * one second. If the package is still absent then, it uninstalls the region's kids package set and
+ * the legacy list while the kidshome app is missing or older than MINIMUM_VERSION, a Handler on a
+ * background thread waits one second while the broadcast is kept open with goAsync. Updates
+ * (EXTRA_REPLACING) and removals that this receiver requested itself are ignored. If the package
+ * is still absent then, it uninstalls the region's kids package set and
  * any installed legacy APKs and resets the kids_home_mode system setting. Separately, removing the
  * kidshome package re-enables the installer's StartActivity when the support_installer_activity
  * resource is true.
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,42 +28,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KidsModeInstallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "KidsModeInstallReceiver";
     private Handler mHandler;
     private static final int MINIMUM_VERSION  = 120141010;
+    private static final long CLEANUP_DELAY_MS = 1000L;
+    // Uninstall requests made by the cleanup pass itself, with the time they were made. Their
+    // PACKAGE_REMOVED broadcasts are not treated as new removals within this window.
+    private static final long OWN_REMOVAL_WINDOW_MS = 60000L;
+    private static final Map<String, Long> sOwnRemovals = new HashMap<String, Long>();
+    // Cleanup runs on this thread so that no uninstall is done on the main thread.
+    private static HandlerThread sCleanupThread;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         if(intent.getAction() == null)
             return;
-
-        // A new Handler takes the looper of the thread running onReceive, so the delayed work runs
-        // on that thread after onReceive returns.
-        mHandler = new Handler();
 
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             Log.d(TAG, "onReceive intent data =  " + intent.getData().toString());
             String data = getPackageName(intent);
-            if (checkPackage(data, context)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Log.d(TAG, "package is being replaced, no cleanup : " + data);
+            } else if (consumeOwnRemoval(data)) {
+                Log.d(TAG, "package removed by kids mode cleanup : " + data);
+            } else if (checkPackage(data, context)) {
                 Log.d(TAG, "kids mode app is removed");
-
-                // hasPackage is checked again when the delay ends: if the package has been
-                // installed again by then, nothing is deleted.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!StubAppConfig.hasPackage(context,getPackageName(intent))) {
-                                deleteAllKidsModePackage(context);
-                                deleteUnusedAPKs(context);
-                        }
-                    }
-                }, 1000L);
-
+                scheduleCleanup(context, data);
             }
 
             // Uses contains, not equals, so any removed package whose name includes this string
@@ -89,6 +91,65 @@
     }
 
     /**
+     * Keeps the broadcast open with goAsync while the delay runs, and does the check and the
+     * uninstall pass on a background thread. hasPackage is checked again when the delay ends: if
+     * the package has been installed again by then, nothing is deleted.
+     */
+    private void scheduleCleanup(Context context, final String removedPackage) {
+        final Context appContext = context.getApplicationContext();
+        final PendingResult result = goAsync();
+
+        mHandler = new Handler(getCleanupLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!StubAppConfig.hasPackage(appContext, removedPackage)) {
+                        deleteAllKidsModePackage(appContext);
+                        deleteUnusedAPKs(appContext);
+                    } else {
+                        Log.d(TAG, "package installed again, no cleanup : " + removedPackage);
+                    }
+                } finally {
+                    result.finish();
+                }
+            }
+        }, CLEANUP_DELAY_MS);
+    }
+
+    private static synchronized Looper getCleanupLooper() {
+        if (sCleanupThread == null) {
+            sCleanupThread = new HandlerThread("KidsModeCleanup");
+            sCleanupThread.start();
+        }
+        return sCleanupThread.getLooper();
+    }
+
+    private static void markOwnRemoval(String packageName) {
+        synchronized (sOwnRemovals) {
+            sOwnRemovals.put(packageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void forgetOwnRemoval(String packageName) {
+        synchronized (sOwnRemovals) {
+            sOwnRemovals.remove(packageName);
+        }
+    }
+
+    /**
+     * True once for a package whose uninstall this receiver requested within
+     * OWN_REMOVAL_WINDOW_MS; the entry is dropped either way.
+     */
+    private static boolean consumeOwnRemoval(String packageName) {
+        synchronized (sOwnRemovals) {
+            Long requestedAt = sOwnRemovals.remove(packageName);
+            return requestedAt != null
+                    && SystemClock.elapsedRealtime() - requestedAt <= OWN_REMOVAL_WINDOW_MS;
+        }
+    }
+
+    /**
      * Picks one list by region, and the first match wins: KidsWorld, then KidsTime, then Lego,
      * then PBS, otherwise the default list.
      */
@@ -128,10 +189,15 @@
     }
 
     private void deletePackage(Context context, String packageName){
+        // Remembered before the uninstall so that the PACKAGE_REMOVED broadcast it causes is not
+        // taken for a new removal by the user.
+        markOwnRemoval(packageName);
+        boolean requested = false;
         try {
             ApplicationManager packageController = new ApplicationManager(context);
             try {
                 packageController.uninstallPackage(packageName);
+                requested = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -143,6 +209,10 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } finally {
+            if (!requested) {
+                forgetOwnRemoval(packageName);
+            }
         }
     }
 
